putValues behaves differently on a bad value depending on whether the key already has a collection. For a new key, a value that fails the entry check throws before anything is stored, so the map stays untouched. For a key that already holds a collection, each value is checked and added in turn, so a rejected value in the middle of the call leaves the earlier values of that call behind. A failed call should change nothing in either case, so callers can trust that an exception means no partial update.

putValues takes a key and a varargs list of values, wraps the values with Arrays.asList and casts the delegate to EntryMap. A null key falls through to the bottom, where the values are joined into a bracketed list and a NullPointerException is thrown. With a non-null key the method asks the map for the collection stored under that key and then takes one of two routes.

If a collection already exists, the loop pulls each value, calls ArrayChecks.checkEntry(key, next) and then collection.add(next), one value at a time. If there is no collection yet, the method first checks that there is at least one value, creates a ValueSet, runs the same check and add for each value into that new set, and only after the loop calls entryMap.put(key, valueSet).

The weakness is in the ordering inside the first route. The check and the add are interleaved, so the collection is modified before later values have been checked. Whenever checkEntry throws for some value, every value before it in the same call is already in the stored collection. The second route is safe only by accident: its mutations go into a set that is not yet in the map, so an exception from checkEntry throws that set away and the map never sees it.

A concrete case shows the gap. Say key "k" already maps to a collection holding x, and the call is putValues("k", "a", null, "b"). If checkEntry rejects a null value, as its name suggests it probably does, the present code checks "a", adds it, checks null and throws. The caller gets an exception, but the collection now holds x and a. Under the new code all three values are checked before any add, the check on null throws exactly as before, and the collection still holds only x.

The same call on a key that has nothing stored, putValues("k2", "a", null, "b"), already throws with the map unchanged today, and it behaves the same afterwards. What changes is that the two routes now agree: a call that throws never alters what the map holds, whether the key was new or not.

The fix I want is to validate every value against the key in one pass before looking at the stored collection, and only then do the insertion. After that pass no value can be rejected by checkEntry, so the add loops reduce to plain adds. The existing-collection route appends each value with collection.add in the original order, and the new-key route builds a ValueSet from the values and puts it under the key.

I considered two alternatives that the existing code might suggest. One is to keep the interleaved loop and, on an exception, remove what was already added. That does not work in general: if the stored collection is a set and one of the earlier values was already present before the call, removing it would delete an element the caller never added, and for a list, removal by value might take out an earlier duplicate rather than the one just appended. The other is to copy the existing collection, add into the copy and swap it in on success. I do not know the concrete type of the stored collection, and replacing it would break anyone who holds a reference to the collection the map returned. Checking first avoids both problems and leaves the stored collection's identity alone.

The empty-call behaviour has to stay exactly as it is. Today an empty call on an existing key runs a loop that does nothing, and an empty call on a new key skips creating a ValueSet, so no entry appears. With validation hoisted, I return early when the list is empty, which covers both routes at once and keeps the rule that an empty call adds no entry for a new key. The comment that states this rule moves to the early return so it still describes what the code does.

The exceptions callers see do not change. checkEntry is called with the same key and the same values, once per value and in the same order as before, so the first rejected value is the one that throws, with whatever type and message checkEntry produces. The null-key path at the bottom of the method is untouched, so a call with a null key and values a and b still produces "null key in entry: null=[a, b]".

One small reordering is that entryMap.get(key) now runs after the validation pass rather than before it. A lookup should have no side effects, so when a value is rejected the method simply throws without having asked the map anything. For successful calls the lookup, the adds and the put happen in the same order relative to each other as today.

The cost is a second walk over the varargs array. These arrays are as long as a call site writes them, so the extra pass is negligible next to the adds. I keep the Iterator style the method already uses rather than switching to enhanced for loops, so the body still reads like the rest of the file.

The method's javadoc says only that values are appended to the collection under key. I extend it to say that all values are checked first and that a rejected value leaves the map and the stored collection unchanged. That is now part of the contract, and anyone reading putValues should not have to work it out from the loop order.

A test should pin down the failing case on an existing key. Store a collection under a key, call putValues with a valid value followed by one that checkEntry rejects, expect the exception, and assert that the collection's contents are exactly what they were before the call. The matching case on a new key should confirm that no entry appears. Alongside those, a successful call on an existing key should still append values in the given order, and a successful call on a new key should still create a ValueSet holding them.

Further checks should cover the edges. An empty call on a new key must leave the key absent, and the null-key message must stay identical. Together these show that only the partial-update behaviour changed, and that every other result of putValues, including the exceptions and their texts, is still what callers get today.

@@ -270,7 +270,8 @@
 
     /**
      * The delegate must be an EntryMap, and values are appended to the collection stored under
-     * key.
+     * key. All values are checked before any is stored, so a rejected value leaves the map and
+     * the collection under key unchanged.
      */
     public void putValues(Object key, Object... values) {
         Collection list = Arrays.asList(values);
@@ -278,28 +279,29 @@
         // A null key throws a NullPointerException that lists the values; values a and b give
         // "null key in entry: null=[a, b]".
         if (key != null) {
-            Iterator it;
+            // Every value is checked before anything is stored, so a value that checkEntry
+            // rejects throws with the existing collection, or the absent entry, left as it was.
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ArrayChecks.checkEntry(key, it.next());
+            }
+            // Nothing is stored for an empty call, so an empty call adds no entry for a new key.
+            if (list.isEmpty()) {
+                return;
+            }
             Collection collection = (Collection) entryMap.get(key);
             if (collection != null) {
                 it = list.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    ArrayChecks.checkEntry(key, next);
-                    collection.add(next);
+                    collection.add(it.next());
                 }
             } else {
+                ValueSet valueSet = ValueSet.create();
                 it = list.iterator();
-                // A new collection is made only when at least one value is given, so an empty call
-                // adds no entry for a new key.
-                if (it.hasNext()) {
-                    ValueSet valueSet = ValueSet.create();
-                    while (it.hasNext()) {
-                        Object value = it.next();
-                        ArrayChecks.checkEntry(key, value);
-                        valueSet.add(value);
-                    }
-                    entryMap.put(key, valueSet);
+                while (it.hasNext()) {
+                    valueSet.add(it.next());
                 }
+                entryMap.put(key, valueSet);
             }
             return;
         }
